A poll item exposes its four options and four answers only through separate getters, so each screen must match them up and skip unused options itself. Provide getPollChoices(), returning the non-blank options in order, each with its own answer, and nothing for non-polls.

The class hands out poll data one field at a time. getPollAnswerD, for example, returns answerD and says nothing about which option text it belongs to or whether that option is in use. A caller that wants to draw a poll has to pair each option with its answer and decide what to do with an empty slot. The real risk is in that pairing: if a caller filters the blank options first and then counts through the answers, every answer after the gap lands on the wrong option.

I want the item itself to do this, because it holds both halves of each pair. getPollChoices builds the four pairs first and only then drops those whose option is null or blank, so an answer can never move to a neighbouring option. I return the standard Pair rather than a new class, since there are only two values and no behaviour to attach. I also keep the method on this class instead of declaring it in INews, because a new interface member would probably force the same work on the other implementers. NewTrendingAdapter already works with a List<NewTrending>, so it can call the method directly.

Take an item with isPoll = 1, optionA = "Yes", answerA = 12, optionB = "", optionC = "No", answerC = 5 and optionD = null. Today the caller gets those values from separate getters and must sort them out. The new method gives ("Yes", 12) followed by ("No", 5). With the same fields but isPoll = 0 it gives an empty list, because it relies on isNewsPoll, which is true only when isPoll is exactly 1. A null isPoll therefore also gives an empty list.

The list is computed on each call, so nothing is added to the state that writeToParcel has to carry, and the existing getters keep their results. The class comment says the item is presented through INews, so it needs a mention of this extra method. A test should pin down the gap in the middle, a whitespace-only option, a poll with no filled options, and a non-poll whose option texts are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one trending item that Gson builds from the JSON keys named on each property. It presents
  * the item through INews: getType always returns Constants.TRENDING, and groupId, groupName and
- * bannerImage always return null. The like and share counts can be updated in place. writeToParcel
+ * bannerImage always return null. Beyond INews, getPollChoices pairs a poll's non-blank options with
+ * their answers. The like and share counts can be updated in place. writeToParcel
  * and CREATOR.createFromParcel flatten and rebuild every property in the same fixed order, so
  * Android can pass the item between components. isPoll is the only nullable Int, so it travels as
  * a presence flag followed by the value when present.
@@ -211,6 +212,25 @@
 
     override fun getPollAnswerD(): Int {
         return answerD
+    }
+
+    /**
+     * Pairs each non-blank option with its own answer, in A to D order. The pairs are built before
+     * blank options are dropped, so a gap never shifts an answer to another option. An item that
+     * is not a poll gives an empty list.
+     */
+    fun getPollChoices(): List<Pair<String, Int>> {
+        if (!isNewsPoll()) {
+            return emptyList()
+        }
+        return listOf(
+            optionA to answerA,
+            optionB to answerB,
+            optionC to answerC,
+            optionD to answerD
+        ).mapNotNull { (option, answer) ->
+            option?.takeIf { it.isNotBlank() }?.let { it to answer }
+        }
     }
 
     /**
